The account-connection error snackbar is built twice in the connection-error handler, once for the first error and once for the fallback second error. The click handling is copied word for word, so any change to the actions must be made in two places and can drift. Build it in one place, with the same behaviour.

Today showUserConnect has two branches that end in the same steps. When the first error is not ignored, it is shown directly. When the first is ignored and a second one exists and is not ignored, the second is shown. Both branches call Snackbar.make with the error's title and duration 0, then set an action with the error's action text and show it. Both attach an anonymous View.OnClickListener with the same body. "不再提示" calls presenter.ignoreUserConnectError. "重新连接" opens Router.toDataImportA and tracks "app_trainhistory_page_reauthorize" with the error's title as the device. The only difference is which ErrorInfo variable the code reads, errorInfo or errorInfoOther. One branch even carries a comment saying it repeats the other.

I want one private method that takes an ErrorInfo and shows its snackbar with that click handling. Both branches then call it with their own ErrorInfo. I could extract only the click body and keep two Snackbar.make chains. But the make, setAction and show chain is also identical apart from the variable, so moving the whole snackbar into one method removes all of the repetition. The selection logic stays where it is: the isIgnoreShow checks, the size checks and the clearIgnoreShow call. The method's javadoc already describes that logic and needs no change. The explanatory comment on the action dispatch moves onto the new method. The "same dispatch" comment goes away along with the copy it referred to.

Nothing visible to callers changes. The title, duration 0, action text, tracked event name and parameters, and the presenter calls all stay the same. The parameter is final so the anonymous listener can capture it, as the local variables were before. When action is null (an unknown status), setAction still gets null and neither branch of the click handler matches, exactly as now. A test should check that errors [A ignored, B not ignored] still show exactly one snackbar, titled with B's title. Tapping its "不再提示" action should call ignoreUserConnectError with B.

For example, take a single error with status "unauthorized" and name N. Both today and afterwards it shows "N 账号密码错误" with action "重新连接", and a tap opens the data import screen. Now take two errors where the first is ignored and the second has status "error" and name M. Both before and after, this shows "M 暂时无法导入" with "不再提示", and a tap records the ignore for M.

@@ -329,44 +329,11 @@
                         UserConnectErrorsResponse.ErrorConnect errorConnect1 = response.error_connects.get(1);
                         final ErrorInfo errorInfoOther = makeConnectErrorInfo(errorConnect1);
                         if (!isIgnoreShow(errorInfoOther)) {
-                            Snackbar.make(recyclerView, errorInfoOther.title, 0)
-                                    .setAction(errorInfoOther.action, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The action text picks the effect: the "error" status
-                                            // action records an ignore through the presenter,
-                                            // while the "unauthorized" action opens the data
-                                            // import screen and logs a reauthorize event carrying
-                                            // the connection title.
-                                            if ("不再提示".equals(errorInfoOther.action)) {
-                                                presenter.ignoreUserConnectError(errorInfoOther);
-                                            } else if ("重新连接".equals(errorInfoOther.action)) {
-                                                Router.toDataImportA(RunHistoryA.this);
-                                                SensorUtils.track(RunHistoryA.this, "app_trainhistory_page_reauthorize",
-                                                        new Object[][]{new String[]{"device", errorInfoOther.title}});
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            showConnectErrorSnackbar(errorInfoOther);
                         }
                     }
                 } else {
-                    Snackbar.make(recyclerView, errorInfo.title, 0)
-                            .setAction(errorInfo.action, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same dispatch on the action text as for the second error
-                                    // above, applied to the first error.
-                                    if ("不再提示".equals(errorInfo.action)) {
-                                        presenter.ignoreUserConnectError(errorInfo);
-                                    } else if ("重新连接".equals(errorInfo.action)) {
-                                        Router.toDataImportA(RunHistoryA.this);
-                                        SensorUtils.track(RunHistoryA.this, "app_trainhistory_page_reauthorize",
-                                                new Object[][]{new String[]{"device", errorInfo.title}});
-                                    }
-                                }
-                            })
-                            .show();
+                    showConnectErrorSnackbar(errorInfo);
                 }
             }
         }
@@ -378,6 +345,29 @@
 
     private void clearIgnoreShow() {
         presenter.clearIgnoreShow();
+    }
+
+    /**
+     * Shows one connection error as a snackbar with its title and action. The action text picks
+     * the effect: the "error" status action records an ignore through the presenter, while the
+     * "unauthorized" action opens the data import screen and logs a reauthorize event carrying
+     * the connection title.
+     */
+    private void showConnectErrorSnackbar(final ErrorInfo errorInfo) {
+        Snackbar.make(recyclerView, errorInfo.title, 0)
+                .setAction(errorInfo.action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ("不再提示".equals(errorInfo.action)) {
+                            presenter.ignoreUserConnectError(errorInfo);
+                        } else if ("重新连接".equals(errorInfo.action)) {
+                            Router.toDataImportA(RunHistoryA.this);
+                            SensorUtils.track(RunHistoryA.this, "app_trainhistory_page_reauthorize",
+                                    new Object[][]{new String[]{"device", errorInfo.title}});
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
